The handle-leak test in the database helper tests makes four calls in a row and compares the open-handle count only once at the end. A failure doesn't say which call left a handle open, and no delete or sync call is covered at all. A leak should be reported against the call that caused it, and the check should also cover card deletion, category deletion and the sync calls.

The test is called eachCallClosesTheHandlesItOpens, but it doesn't look at each call. It takes one count, runs insertCard, getAllCardList, getCategoryCardCount and updateCategoryForLocal, then compares the count once. That gives two gaps: the four calls share a single verdict, and nothing that deletes a row or records sync progress is run. Deletes are where a leak seems likeliest to hide, because they probably branch on whether a row has a server id, and an early return could skip a close.

Suppose the count starts at 0 and getAllCardList leaves one handle open. Today the assertion fails with expected 0 but was 1, and I would have to comment calls out to find the culprit. With a measurement around every call, the same leak fails straight after getAllCardList, and the message starts with "open handles after getAllCardList". Now suppose deleteCardByCardId is the one that leaks. Today the test passes, since that call is never made; with the wider list it fails under that name.

The simplest alternative is to repeat the count and assertEquals after every line of the existing test, but that doubles the body and makes it easy to forget one. A table of names and lambdas looped over is another, but some steps need a row that an earlier step has written, so a plain sequence reads better. I prefer a small assertion that takes a name and a block, with the reflective read of sActiveDatabases in its own function next to the other helpers. The count still happens under the map's lock and still considers only handles that are open. Measuring around a single call has a further benefit: the platform probably holds these databases weakly, so a leaked handle could be collected before one late comparison, and a shorter window makes that less likely.

Order matters for the added calls. The card is inserted with no server id, so I mark it synced with id 41 first and read it back before deleting it. That way the delete sees a card the server knows about, and delCardAfterDelFromServerByCardId then has a row to remove. The category is renamed to Money along the way, so I look it up again under that name before deleting it. Those lookups stay outside the measured blocks, which keeps each name tied to exactly one database call.

The four existing calls keep their arguments and the comparison stays an exact equality, so nothing checked today gets weaker. The first failing call stops the test, so a second leak only shows once the first is fixed, which is acceptable here. I still have to check that the newly covered calls do close their handles; if one doesn't, the failure is a real finding in the helper, and the assertion should stay as it is.

@@ -43,6 +43,23 @@
      * Card names are unique within each test, so the map keeps every pending card.
      */
     private fun cardSyncCodes() = db.getCardListForSync().associate { it.cardName to it.cardSyncCode }
+
+    /**
+     * Counts the open handles in SQLiteDatabase's private sActiveDatabases map, under the map's lock.
+     */
+    private fun openHandles(): Int {
+        val active = SQLiteDatabase::class.java.getDeclaredField("sActiveDatabases").apply { isAccessible = true }.get(null) as Map<*, *>
+        return synchronized(active) { active.keys.count { (it as SQLiteDatabase).isOpen } }
+    }
+
+    /**
+     * Runs one call and fails under its name if the number of open handles has changed.
+     */
+    private fun assertHandlesClosed(call: String, block: () -> Unit) {
+        val before = openHandles()
+        block()
+        assertEquals("open handles after $call", before, openHandles())
+    }
 
     @Test
     fun firstUseCopiesTheAssetUpgradesItAndSeedsTheCategoriesOnce() {
@@ -145,17 +162,20 @@
 
     @Test
     fun eachCallClosesTheHandlesItOpens() {
-        // Reads SQLiteDatabase's private sActiveDatabases map and counts its open handles under
-        // the map's lock; any handle a call leaves open raises the count.
-        val active = SQLiteDatabase::class.java.getDeclaredField("sActiveDatabases").apply { isAccessible = true }.get(null) as Map<*, *>
-        fun open() = synchronized(active) { active.keys.count { (it as SQLiteDatabase).isOpen } }
-        val bank = category("Bank")
-        val before = open()
-        db.insertCard(card("Kept", bank))
-        db.getAllCardList("", "DESC", "Main")
-        db.getCategoryCardCount(bank.categoryId)
-        db.updateCategoryForLocal(bank, "Money", "Red")
-        assertEquals(before, open())
+        val bank = category("Bank")
+        var cardId = 0
+        assertHandlesClosed("insertCard") { cardId = db.insertCard(card("Kept", bank)).toInt() }
+        assertHandlesClosed("getAllCardList") { db.getAllCardList("", "DESC", "Main") }
+        assertHandlesClosed("getCategoryCardCount") { db.getCategoryCardCount(bank.categoryId) }
+        assertHandlesClosed("updateCategoryForLocal") { db.updateCategoryForLocal(bank, "Money", "Red") }
+        assertHandlesClosed("getCardListForSync") { db.getCardListForSync() }
+        assertHandlesClosed("updateSyncDoneAndSyncIdForCardId") { db.updateSyncDoneAndSyncIdForCardId(41, cardId) }
+        // Read back with its server id, so the delete leaves a row for the confirmed delete to clear.
+        val synced = db.getAllCardList("", "DESC", "Main").first()
+        assertHandlesClosed("deleteCardByCardId") { db.deleteCardByCardId(synced) }
+        assertHandlesClosed("delCardAfterDelFromServerByCardId") { db.delCardAfterDelFromServerByCardId(cardId) }
+        val money = category("Money")
+        assertHandlesClosed("deleteCatAndCatWiseCardList") { db.deleteCatAndCatWiseCardList(money, 0) }
     }
 
     @Test
